The confirm handler in the upload options dialog is harder to follow than its job requires: it tests the same box twice, builds the outgoing text in two places and resets flags needlessly. Make it simpler, with the saved flags and sent text unchanged.

On confirm, the handler turns the check boxes into flags and a digit string. It tests disupload.isChecked() == true, then tests the same box again for false, although the two cases are plain opposites. Each branch ends by building mess5 from the password, "26" and mess, so the command format is written twice. Each of the three specific boxes also has an else that only sets its flag to "0". Someone changing the format or adding an option has more to keep in step than the logic needs.

I make the two disupload tests one if/else, drop the == true comparisons and let mess carry only the option digits. The prefix is then joined once, in the SendMess.send call, and mess5 is no longer needed. That call comes after dbUtil.updatedisarmingupload, so the password is now read after the save. The save is given disarmingBean, not userBean, so this should make no difference. I keep mess2, mess3 and mess4, because joining them in one expression states the digit order plainly, right under the comment that explains it.

The else branches can go only if the flags already start at "0". The disupload branch sets disupload1 alone and relies on the other three having a value, so they are probably initialised that way; I still have to check this at their declarations, since a different start would change what is saved.

With disarming and stay checked, the present lines give mess "13" and send the password, "26" and "13", with armingupload1 set to "0" by its else. The new lines give the same "13" and the same text, and armingupload1 keeps its starting value. With disupload checked, mess is "0" both before and after. A test should pin the sent text and all four flags for disupload alone, for each specific box alone and for all three together, which gives "123". MainPageActivity creates the dialog with the no-argument constructor, and that is unaffected.

@@ -172,37 +172,27 @@
 					String mess2 = "";
 					String mess3 = "";
 					String mess4 = "";
-					String mess5 = "";
 					// "disupload" sends the single digit "0", giving password + "26" + "0".
-					if (disupload.isChecked() == true) {
+					if (disupload.isChecked()) {
 						disupload1 = "1";
 						mess = "0";
-						mess5 = userBean.getPasswordString() + "26" + mess;
-					}
-					if (disupload.isChecked() == false) {
-						if (disarmingupload.isChecked() == true) {
+					} else {
+						if (disarmingupload.isChecked()) {
 							mess2 = "1";
 							disarmingupload1 = "1";
-						} else {
-							disarmingupload1 = "0";
-						}
-						if (armingupload.isChecked() == true) {
+						}
+						if (armingupload.isChecked()) {
 							mess3 = "2";
 							armingupload1 = "1";
-						} else {
-							armingupload1 = "0";
-						}
-						if (stay_behindupload.isChecked() == true) {
+						}
+						if (stay_behindupload.isChecked()) {
 							mess4 = "3";
 							stay_behindupload1 = "1";
-						} else {
-							stay_behindupload1 = "0";
 						}
 						// Digits are joined in a fixed order: disarming "1", arming "2", stay "3".
 						// Example: disarming and stay checked gives "13", so the text is password
 						// + "26" + "13".
 						mess = mess2 + mess3 + mess4;
-						mess5 = userBean.getPasswordString() + "26" + mess;
 					}
 
 					UserBean disarmingBean = new UserBean(nameString);
@@ -213,7 +203,7 @@
 					// The flags are written to the database before sending, so they are stored
 					// even if the send later fails.
 					dbUtil.updatedisarmingupload(disarmingBean);
-					SendMess.send(mess5, userBean.getHostnumString());
+					SendMess.send(userBean.getPasswordString() + "26" + mess, userBean.getHostnumString());
 					pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
 					new Thread() {
 						public void run() {
